The order detail tests cover the four kinds of order unevenly. Only the buy and deliver screens are checked against a refused order, an error status while loading, and taps before the detail arrives. The takeout and errand screens are only walked through their happy path. The errand walk never checks that its button ends at 已完成 and disabled. Only the buy order checks that grabbing records the logged-in staff. The refused-order test never checks that the screens stay open, although its name promises it. No test shows that a failed grab leaves the order untouched.

The file walks four detail screens: MaiOrderDetailActivity for buy orders, SongOrderDetailActivity for deliver orders, WaimaiOrderDetailActivity for takeout, and PaotuiOrderDetailActivity for other errands. The happy paths are fairly complete. The edge cases are not. The tests for a refused order, an error status on load, and taps before the detail arrives each open only the buy and deliver screens. Takeout and errand get no such checks, even though the `step` helper treats all four kinds alike. Its own comment says every detail screen has a receiving button, so one helper serves all four kinds. Whatever contract these screens share, half of them are never held to it.

Several checks are uneven in the same way. The buy test asserts that grabbing sets `staff_id` to the logged-in staff's id 1. The deliver, takeout and errand tests call `step(..., "1", false)` and go no further, so a grab that moved the status but left the order unassigned would pass. The takeout test ends by checking that the button reads 已完成 and is disabled. The errand test stops after `step(errand, "104", "8", true)` and checks nothing about the button. The deliver test waits for 已完成 but never checks that the button becomes disabled, although takeout shows that status 8 is the finished, disabled state.

The refused-detail test is named `aRefusedDetailShowsTheMessageWithoutClosing`, but nothing in it checks whether the screens close. It waits for 订单不存在 on the two screens and asserts `assertNull(song.data)`. A screen that showed the message and then finished itself would still pass. It also never asserts that the buy screen keeps no data, although its comment says both screens must keep none.

On failures, `anErrorStatusOfAnActionShowsTheNetworkMessage` covers a grab only on the buy screen. It checks the server only for the failed cancel on 202. No test shows that a grab answered with 500 leaves the order at status 0 with its button unchanged, and no kind but buy is tried.

I want every one of these cases to reach all four kinds, without inventing anything about the takeout and errand screens that the file does not already rely on. The file reaches those two screens only through their `data` and `receiving` fields and through `findViewById` with ids the layouts already use. For the errand screen only `data` appears as a field. So I add a small helper, `receiving(Activity)`, that finds the status button by `R.id.receiving` and casts it to TextView, which is what `step` already does with the id. That lets a loop over `Activity[]` read the text and enabled state of any kind. I leave alone the cancel button, the path button and the voice button on takeout and errand, because nothing here shows whether those screens have them.

The second helper, `assertGrabbed(orderId)`, checks on the server that the status is "1" and that `staff_id` is "1". The buy test's existing staff check moves into it. Its comment about staff_id still holds, and the assertion gains the status check. Deliver, takeout and errand each call it right after their first `step`. The status check repeats what `step` already waited for, but it keeps the helper's meaning whole wherever it is used.

The refused test opens all four kinds with order 999 and waits for 订单不存在 on each. It then asserts that each `data` is null and that each screen is not finishing, so the test finally checks what its name claims. Today, opening WaimaiOrderDetailActivity with order_id 999 is never tried. Afterwards that screen must show 订单不存在, keep `takeout.data` null, and report `isFinishing()` false.

The errand walk gains the same ending as takeout: it waits until the receiving button is disabled and then asserts that it reads 已完成. The deliver walk gains `assertFalse(song.receiving.isEnabled())` after it sees 已完成. That matches the header's account, shared by the non-buy kinds, that 8 is the last status.

The load-error test adds takeout 103 and errand 104 to its array of screens, and I update its comment to name all four kinds along with the reply screen. Those screens are opened after `StaffServer.trouble("*", 500, 0)`, so every path answers 500. The loop waits for 网络出了点小问题 on each.

The failed-grab case gets its own test. I do not widen `anErrorStatusOfAnActionShowsTheNetworkMessage`, because that test is about three different actions, and putting four grabs into it would blur what it pins down. The new test opens orders 101 to 104, one per kind. Those are the same fresh orders the happy-path tests start from at status 0. It waits until all four have data and only then turns on the 500, so the failure hits the grab and not the load. For each screen it records the button text, taps it, waits for the network message, and asserts three things: the server status is still "0", the button text is unchanged, and the button is still enabled. None of the four kinds confirms a grab, since every `step` to "1" passes `false`, so no dialog gets in the way. Today a takeout screen tapping 103 under a 500 is never exercised. Afterwards `status("103")` must stay "0".

The early-tap test for the other two kinds also gets its own test. The existing one holds back `staff/paotui/order/detail`, and I cannot tell whether the takeout or errand detail uses that same path. Holding back "*" with status 200 and a 2000 delay avoids guessing. The other tests use "*" to mean every path, and the previous test uses 200 with 2000 to mean an answer held back two seconds. The test taps each receiving button before any data arrives, asserts that both `data` fields are null and that nothing was started, waits for the data, and then checks that 103 and 104 are still at "0". It also checks that the status label matches the server's `order_status_label`. That shows the held-back detail rendered normally once it came.

The new tests do not interfere with the rest. The refused order 999 is never stored, the failed grabs leave 101 to 104 at 0, and the early taps never reach the server. They rest on the same per-test server state that the existing tests already depend on, for example by starting 101 from 0 in more than one test. I also update the header comment so it says that refusals, load errors, failed grabs and early taps are checked for every kind, rather than leaving the reader to assume the buy and deliver coverage speaks for all four.

Nothing here drops or loosens an existing check. The one replaced assertion now lives in a helper that checks strictly more, and every other change only adds expectations. No production code and no server behaviour changes. The helpers are private to the test class, so nothing outside it is affected.

@@ -4,7 +4,8 @@
  * the detail arrives. detail opens a screen with an order_id extra. step taps receiving, confirms
  * the dialog when asked, and waits until the server's order_status is the expected code and the
  * label equals the server's order_status_label. A buy order goes 0, 1, 3, 4, 5. The other kinds go
- * 0, 1, 3, 8, and a cancel sets -1.
+ * 0, 1, 3, 8, and a cancel sets -1. Every kind is also checked against a refused order, an error
+ * status while loading, a failed grab, and taps made before its detail arrives.
  */
 package com.welvatro.waimaistaff.activity;
 
@@ -57,6 +58,17 @@
         // label must match the server's own text, not a fixed string.
         waitUntil(() -> status(orderId).equals(next)
                 && label.getText().toString().equals(record("orders", "order_id", orderId).get("order_status_label").getAsString()));
+    }
+
+    /** The status button of any detail screen, found by its id so that every kind is served alike. */
+    private TextView receiving(Activity screen) {
+        return (TextView) screen.findViewById(R.id.receiving);
+    }
+
+    /** Checks on the server that the order is at 1 and was grabbed by the logged-in staff, whose id is 1. */
+    private void assertGrabbed(String orderId) {
+        assertEquals("1", status(orderId));
+        assertEquals("1", record("orders", "order_id", orderId).get("staff_id").getAsString());
     }
 
     @Test
@@ -69,7 +81,7 @@
         // Grabbing needs no confirmation, and it sets staff_id to the logged-in staff's id 1.
         step(buy, "101", "1", false);
         waitUntil(() -> buy.receiving.getText().toString().equals("已购买"));
-        assertEquals("1", record("orders", "order_id", "101").get("staff_id").getAsString());
+        assertGrabbed("101");
         step(buy, "101", "3", true);
         waitUntil(() -> buy.receiving.getText().toString().equals("已送达"));
         step(buy, "101", "4", true);
@@ -87,13 +99,23 @@
 
     @Test
     public void aRefusedDetailShowsTheMessageWithoutClosing() {
-        // Order 999 is refused by the server, and both screens must show its message and keep no
-        // data.
+        // Order 999 is refused by the server, and every kind of detail screen must show its
+        // message, keep no data, and stay open.
         MaiOrderDetailActivity buy = detail(MaiOrderDetailActivity.class, "999");
         waitForText(buy, "订单不存在");
         SongOrderDetailActivity song = detail(SongOrderDetailActivity.class, "999");
         waitForText(song, "订单不存在");
+        WaimaiOrderDetailActivity takeout = detail(WaimaiOrderDetailActivity.class, "999");
+        waitForText(takeout, "订单不存在");
+        PaotuiOrderDetailActivity errand = detail(PaotuiOrderDetailActivity.class, "999");
+        waitForText(errand, "订单不存在");
+        assertNull(buy.data);
         assertNull(song.data);
+        assertNull(takeout.data);
+        assertNull(errand.data);
+        for (Activity screen : new Activity[]{buy, song, takeout, errand}) {
+            assertFalse(screen.isFinishing());
+        }
     }
 
     @Test
@@ -101,6 +123,7 @@
         SongOrderDetailActivity song = detail(SongOrderDetailActivity.class, "102");
         waitUntil(() -> song.data != null);
         step(song, "102", "1", false);
+        assertGrabbed("102");
         waitUntil(() -> song.receiving.getText().toString().equals("已取件"));
         // Once grabbed, the deliver screen shows its cancel button.
         assertEquals(View.VISIBLE, song.titleRight.getVisibility());
@@ -108,6 +131,8 @@
         // A deliver order goes from 3 straight to 8, skipping 4.
         step(song, "102", "8", true);
         waitUntil(() -> song.receiving.getText().toString().equals("已完成"));
+        // Like every kind that ends at 8, the finished deliver order leaves the button disabled.
+        assertFalse(song.receiving.isEnabled());
     }
 
     @Test
@@ -118,6 +143,7 @@
         // For order 103 the products container is expected to hold two children.
         assertEquals(2, ((ViewGroup) takeout.findViewById(R.id.products)).getChildCount());
         step(takeout, "103", "1", false);
+        assertGrabbed("103");
         step(takeout, "103", "3", true);
         step(takeout, "103", "8", true);
         // At 8 the button reads 已完成 and is disabled.
@@ -131,8 +157,12 @@
         waitUntil(() -> errand.data != null);
         assertEquals("帮我排队", ((TextView) errand.findViewById(R.id.order_type)).getText().toString());
         step(errand, "104", "1", false);
+        assertGrabbed("104");
         step(errand, "104", "3", true);
         step(errand, "104", "8", true);
+        // At 8 the errand button, like the takeout one, reads 已完成 and is disabled.
+        waitUntil(() -> !receiving(errand).isEnabled());
+        assertEquals("已完成", receiving(errand).getText().toString());
     }
 
     @Test
@@ -205,10 +235,11 @@
 
     @Test
     public void anErrorStatusOfTheDetailShowsTheNetworkMessage() {
-        // Every path answers 500 before the screens load, including the reply screen for comment
-        // 2.
+        // Every path answers 500 before the screens load, for all four kinds of detail and for the
+        // reply screen for comment 2.
         StaffServer.trouble("*", 500, 0);
         Activity[] screens = {detail(MaiOrderDetailActivity.class, "101"), detail(SongOrderDetailActivity.class, "102"),
+                detail(WaimaiOrderDetailActivity.class, "103"), detail(PaotuiOrderDetailActivity.class, "104"),
                 open(ReplyActivity.class, new Intent().putExtra("comment_id", "2"))};
         for (Activity screen : screens) {
             waitForText(screen, "网络出了点小问题");
@@ -238,6 +269,31 @@
     }
 
     @Test
+    public void aFailedGrabLeavesEveryKindWhereItWas() {
+        // Orders 101 to 104 are fresh orders of the four kinds. All four screens get their data
+        // first, so the failure hits only the grab.
+        MaiOrderDetailActivity buy = detail(MaiOrderDetailActivity.class, "101");
+        SongOrderDetailActivity song = detail(SongOrderDetailActivity.class, "102");
+        WaimaiOrderDetailActivity takeout = detail(WaimaiOrderDetailActivity.class, "103");
+        PaotuiOrderDetailActivity errand = detail(PaotuiOrderDetailActivity.class, "104");
+        waitUntil(() -> buy.data != null && song.data != null && takeout.data != null && errand.data != null);
+        StaffServer.trouble("*", 500, 0);
+        Activity[] screens = {buy, song, takeout, errand};
+        String[] orderIds = {"101", "102", "103", "104"};
+        for (int i = 0; i < screens.length; i++) {
+            Activity screen = screens[i];
+            String before = receiving(screen).getText().toString();
+            // Grabbing asks for no confirmation on any kind, so the tap alone reaches the server.
+            click(receiving(screen));
+            waitForText(screen, "网络出了点小问题");
+            // The failed grab must leave the order at 0 and its button as it was, ready to try again.
+            assertEquals("0", status(orderIds[i]));
+            assertEquals(before, receiving(screen).getText().toString());
+            assertTrue(receiving(screen).isEnabled());
+        }
+    }
+
+    @Test
     public void tapsBeforeTheDetailArrivesDoNothing() {
         // The detail answer is held back two seconds, so every tap below comes before any data.
         StaffServer.trouble("staff/paotui/order/detail", 200, 2000);
@@ -253,4 +309,29 @@
         // No tap reached the server, so order 101 is still at 0.
         assertEquals("0", status("101"));
     }
+
+    @Test
+    public void tapsBeforeTheTakeoutAndErrandDetailsArriveDoNothing() {
+        // Every answer is held back two seconds, so the taps below come before any data on
+        // either screen.
+        StaffServer.trouble("*", 200, 2000);
+        WaimaiOrderDetailActivity takeout = detail(WaimaiOrderDetailActivity.class, "103");
+        PaotuiOrderDetailActivity errand = detail(PaotuiOrderDetailActivity.class, "104");
+        click(receiving(takeout));
+        click(receiving(errand));
+        assertTrue(takeout.data == null && errand.data == null);
+        assertNull(shadowOf(takeout).getNextStartedActivity());
+        assertNull(shadowOf(errand).getNextStartedActivity());
+        waitUntil(() -> takeout.data != null && errand.data != null);
+        // No tap reached the server, so both orders are still at 0, and once the detail is in
+        // each screen shows the server's own label for that status.
+        assertEquals("0", status("103"));
+        assertEquals("0", status("104"));
+        for (Activity screen : new Activity[]{takeout, errand}) {
+            String orderId = screen == takeout ? "103" : "104";
+            TextView label = (TextView) screen.findViewById(R.id.order_status);
+            waitUntil(() -> label.getText().toString()
+                    .equals(record("orders", "order_id", orderId).get("order_status_label").getAsString()));
+        }
+    }
 }
